Pulling down on the dashboard only clears the spinner, so the article preview stays as it was when the screen opened, even if the app has loaded articles since. The pull should bring the preview up to date with the articles the app currently holds.

The preview is filled once, in onViewCreated. If App.articles has an entry at that moment, the image and title come from App.articles[0]; if it is empty, both views keep their layout defaults. The swipeRefresh listener only sets isRefreshing to false, so the gesture looks like a reload but changes nothing. The list is probably filled by another screen or a background load, in which case a dashboard opened early keeps a blank preview for as long as its view lives.

I want the pull to run the same preview code as the initial display, so that the two cannot drift apart. Both uses sit in onViewCreated, so a local function, showLastArticle, is enough, and the existing body can stay where it is. Starting a network request from the gesture is the obvious alternative, but the spinner would then have to follow an asynchronous call, and the dashboard would need its own way of filling a list that it only reads here. Re-reading App.articles is synchronous, so the spinner can still be cleared in the same callback.

Suppose App.articles is empty when the view is created and later holds an article titled "New hybrids". Under the present lines a pull leaves the default title in place; under the new ones it sets lastArticleTitle to "New hybrids" and loads that article's image. If the list is still empty at the pull, showLastArticle returns early and the views keep what they show, so a preview that is already displayed is not blanked.

Opening the screen gives the same result as before, because the function is called straight after its declaration. The cast to ArticleModel now also runs on each pull that finds an article, with the same assumption about the payload. A test should pin down three cases: empty then filled, still empty, and a first entry that has been replaced. In each of them isRefreshing should end up false.

@@ -136,8 +136,9 @@
         val name = prefs.getString("lastName","").toString().trim().uppercase(Locale.ROOT)
         ownerName = "$cap $name"
         // Only the first cached article is previewed. With an empty cache the image and title keep
-        // their layout defaults.
-        if (App.articles.isNotEmpty()) {
+        // what they show, which is the layout defaults until an article has been displayed.
+        fun showLastArticle() {
+            if (App.articles.isEmpty()) return
             val response : ResponseModel<ArticleModel> = App.articles[0]
             // Assumes the response payload is an ArticleModel; any other payload throws
             // ClassCastException.
@@ -147,6 +148,7 @@
                 .into(binding.lastArticleImg)
             binding.lastArticleTitle.text = article.title
         }
+        showLastArticle()
         binding.toArticles.setOnClickListener { this.onArticlesClicked() }
         // Connection is judged only by a non-empty token. It is read once per view, so a login
         // done elsewhere shows only once this view is created again.
@@ -206,9 +208,11 @@
         binding.header.icAddNewAd.setOnClickListener{ this.onCreateAdClicked()}
         binding.techSheet1.setOnClickListener{ this.onBrandsClicked()}
         binding.toProfessionals.setOnClickListener{ this.onProfessionalsClicked()}
-        // Nothing is reloaded here; the spinner is cleared at once so the pull gesture never
-        // leaves it running.
+        // The pull gesture shows the first article cached by now, which may have arrived after this
+        // view was created. Nothing is fetched from the network, so the spinner is cleared at
+        // once.
         binding.swipeRefresh.setOnRefreshListener {
+            showLastArticle()
             binding.swipeRefresh.isRefreshing = false
         }
     }
